The turn resolution rules for levels 0 and 1 are written out twice in TurnState, almost word for word, and the few real differences between the two levels are buried in the repetition. The result bits are bare numbers, some combined into sums such as 2306, 258 and 12, so a reader has to decode them to follow which outcome a turn leads to. Give the two levels a single set of rules with their differences stated plainly, and make the result bits readable by name. Results, flags, outcomes and numeric values must all stay exactly as they are.

The core of the problem is that resolveMode0 and resolveMode1 are one rule set written twice. Both start with the empty-turn check on discards and lastTile, then handle a seen tile 0, then split into a phase-2 branch, a tile 8 branch and a final branch that picks a side. The shapes differ, because level 0 returns early and level 1 nests everything in else blocks, so it takes a slow side-by-side reading to learn that the conditions are the same.

When I do that reading, only two differences remain, plus the done update that belongs to level 1 alone. The first is which bit a foul adds. Level 0 adds 512 in phase 2 and 256 otherwise for an empty turn and for a seen tile 0, and 256 for an inactive turn in the final branch. Level 1 adds 512 in all of those cases. The second is that level 1 lets a set done force bit 1 in the final branch.

The inactive case deserves a check, because level 0 writes a plain 256 there with no test of phase. That branch is only reached when phase is not 2, since the phase-2 branch has already returned. So the same choice, 512 in phase 2 and 256 otherwise, gives the right value there too. One foul bit chosen up front therefore covers all three places in level 0, and a constant 512 covers them in level 1.

That leads to a shared method, resolveSuits, which takes the foul bit and a boolean that forces the win. resolveMode0 becomes a single call that picks the foul bit from phase and passes false. resolveMode1 passes the outcome-0 bit and the current done, then does its own done update. Both resolver names stay, so the code that dispatches by level has no reason to change.

I considered having the shared method look at the level itself, or read done directly. Either would hide the differences again inside the common code, and reading done there would make level 0 depend on a field it ignores today. Passing two values keeps the contrast between the levels in two short methods. Splitting the common part into a separate helper for each branch would also work, but then the order of the branches would still be written twice, and that order is part of the rule.

The early returns are the main hazard. In level 1 the done update has to run after every branch, which is why that version has none. In the shared method I keep the early-return form, which is flatter, and it is safe because a return only leaves resolveSuits. Control comes back to resolveMode1, and done is computed after it, whichever branch was taken. The argument is evaluated before the call, so the forced win sees the old done, as it does now.

The tile 8 branch needs no code of its own. Both levels compute a defer value and then set bits 4 and flags 256, or bits 8 and flags 512. addBit does exactly that for a boolean, and its comment already says it applies the same pair. I call addBit with the same condition: active, skipSeq and no tile 0. Its comment then has to say that the tile 8 branch uses it, rather than that it mirrors two copies elsewhere.

The second half of the work is naming. The result bits are the vocabulary of this class: the resolvers write them and applyPending reads them back to choose outcome. Today a reader has to know that 0x200 in applyPending and 512 in a resolver are the same bit, that 12 in resolveDirect is the 0xc that applyPending tests, and that 258 is 256 plus 2. One name per bit removes that arithmetic, and the comment explaining 2306 becomes unnecessary because the expression says it.

I take the names from what the code does with each bit. Level 1 already calls the choice between 1 and 2 won, so these become BIT_WON and BIT_LOST. Bits 4 and 8 make applyPending stop before it touches outcome, so they are the final pair. Bits 256 and 512 lead to outcome 1 and outcome 0, and I name them after those numbers instead of guessing at a richer meaning. Bits 32 and 16 go with sides 0 and 1, which is the reverse of their numeric order and a good reason to have names.

The values themselves must not move. DragHandler takes the integer that resolve returns, and MatchTracker tests bits against a literal 2, so both keep working only if each bit keeps its number. The bits are probably also written to saved games, which is another reason. I make the constants public so that such code can adopt the names later, but nothing outside has to change now. The flags literals stay numeric: they record reasons rather than steer outcome in applyPending, and naming them as well would be a second vocabulary in the same step.

To check the merge with values, take a turn outside phase 2 with tile 0 seen, tile 8 not seen, active true, selectedIndex 0, done and skipSeq false, one discard and lastTile 3. Under the present lines level 0 gives flags 16 and bits 256 | 2 | 32, which is 290. Level 1 gives flags 16 and bits 512 | 2 | 32, which is 546, and done becomes true. With the shared method, level 0 passes 256 and level 1 passes 512, the win test fails on tile 0 in both, and the results are again 290 and 546 with done true.

An empty turn in phase 2 is the other useful case: no discards, lastTile 18, callCount 0 and neither tile 0 nor tile 8 seen. Both levels now set flags 32, then 512 for the empty turn, then 2 and 512 again in the phase-2 branch, so bits is 514. In the shared method the foul bit is 512 for both levels in that phase, and the branch adds BIT_LOST and BIT_OUTCOME_0, so the result is 514 as before. Setting the same bit twice is harmless, and I leave it that way because the two conditions can hold separately.

In level 2, an inactive turn with tile 9 seen sets 2306 today. Written with names it is BIT_NINE_LOST, BIT_OUTCOME_1 and BIT_LOST, which is 2048 + 256 + 2 and so the same number. The 258 case is BIT_OUTCOME_1 with BIT_LOST, and the 12 for player 2 is both final bits together, which matches the mask applyPending uses.

A test should pin the numbers, not the names, since the numbers are what callers depend on. The most useful form is a table over phase 2 and another phase, tile 0 and tile 8 seen or not, active, ready, skipSeq, selectedIndex and done, run for levels 0 and 1 and comparing bits and flags with literal expectations. For level 1 it should also compare done afterwards, including a turn that ends in the tile 8 branch, because that is where a misplaced return would skip the update. One level 2 case for 2306 and one player 2 case for 12 guard the composites.

@@ -8,6 +8,23 @@
  * shared order.
  */
 public final class TurnState {
+    // Result bits returned by resolve. The values are read outside this class, so they stay fixed.
+    public static final int BIT_WON = 1;
+    public static final int BIT_LOST = 2;
+    // Either final bit makes applyPending leave outcome and any pending side alone.
+    public static final int BIT_FINAL_WON = 4;
+    public static final int BIT_FINAL_LOST = 8;
+    // At most one of these three is set, and only in levels 0 and 1.
+    public static final int BIT_SIDE_1 = 16;
+    public static final int BIT_SIDE_0 = 32;
+    public static final int BIT_NO_SIDE = 64;
+    // applyPending turns these into outcome 1 and outcome 0.
+    public static final int BIT_OUTCOME_1 = 256;
+    public static final int BIT_OUTCOME_0 = 512;
+    // Tile 8 seen in phase 2, and tile 9 seen in level 2 without a valid turn.
+    public static final int BIT_EIGHT_PHASE_2 = 1024;
+    public static final int BIT_NINE_LOST = 2048;
+
     public boolean pending;
     public boolean active;
     public int packed;
@@ -325,7 +342,7 @@
     }
 
     public boolean isFlagSet() {
-        return (this.bits & 2) != 0;
+        return (this.bits & BIT_LOST) != 0;
     }
 
     /**
@@ -417,8 +434,8 @@
     }
 
     private void applyPending() {
-        // When bit 4 or 8 is set, nothing changes here, including outcome and any pending side.
-        if ((this.bits & 0xc) != 0) {
+        // When a final bit is set, nothing changes here, including outcome and any pending side.
+        if ((this.bits & (BIT_FINAL_WON | BIT_FINAL_LOST)) != 0) {
             return;
         }
 
@@ -426,7 +443,7 @@
             this.pending = false;
             int side = 0;
             int otherSide = 1;
-            if ((this.bits & 0x10) != 0) {
+            if ((this.bits & BIT_SIDE_1) != 0) {
                 side = 1;
                 otherSide = 0;
             }
@@ -442,13 +459,13 @@
             }
         }
 
-        // 0x100 is tested before 0x200, so outcome is 1 when both are set; with neither set,
+        // BIT_OUTCOME_1 is tested first, so outcome is 1 when both are set; with neither set,
         // outcome is 3.
-        if ((this.bits & 0x100) != 0) {
+        if ((this.bits & BIT_OUTCOME_1) != 0) {
             this.outcome = 1;
             return;
         }
-        if ((this.bits & 0x200) != 0) {
+        if ((this.bits & BIT_OUTCOME_0) != 0) {
             this.outcome = 0;
             return;
         }
@@ -456,81 +473,78 @@
     }
 
     /**
-     * The phase-2 branch and the seen[8] branch return early, so the side bits and the inactive
-     * 256 bit are only reached in the final branch.
+     * A foul sets BIT_OUTCOME_0 in phase 2 and BIT_OUTCOME_1 in every other phase.
      */
     private void resolveMode0() {
+        this.resolveSuits(this.phase == 2 ? BIT_OUTCOME_0 : BIT_OUTCOME_1, false);
+    }
+
+    /**
+     * Rules shared by levels 0 and 1. foulBit is added for an empty turn, a seen tile 0 or an
+     * inactive turn, and forceWin makes the final branch choose BIT_WON. The phase-2 branch and
+     * the seen[8] branch return early, so forceWin, the side bits and the inactive check only
+     * matter in the final branch.
+     */
+    private void resolveSuits(int foulBit, boolean forceWin) {
         int side = GameApp.current().getScores().state.currentPlayer.selectedIndex;
         if (this.discards == 0 && this.lastTile == 18) {
             this.flags |= 32;
-            if (this.phase == 2) {
-                this.bits |= 512;
-            }
-            else {
-                this.bits |= 256;
-            }
+            this.bits |= foulBit;
         }
 
         if (this.seen[0]) {
-            if (this.phase == 2) {
-                this.flags |= 1;
-                this.bits |= 512;
-            }
-            else {
-                this.flags |= 16;
-                this.bits |= 256;
-            }
+            this.flags |= this.phase == 2 ? 1 : 16;
+            this.bits |= foulBit;
         }
 
         if (this.phase == 2) {
             if (this.seen[8]) {
                 this.flags |= 2;
-                this.bits |= 1024;
-            }
-
-            // Bit 1 needs at least one step call, no tile 0, at least one recorded tile and no
-            // tile 8; every other case gets bit 2.
+                this.bits |= BIT_EIGHT_PHASE_2;
+            }
+
+            // BIT_WON needs at least one step call, no tile 0, at least one recorded tile and no
+            // tile 8; every other case gets BIT_LOST.
             if (this.callCount > 0 && !this.seen[0]) {
                 if (this.tileCount > 0 && !this.seen[8]) {
-                    this.bits |= 1;
+                    this.bits |= BIT_WON;
                     return;
                 }
 
-                this.bits |= 2;
+                this.bits |= BIT_LOST;
                 return;
             }
 
-            this.bits |= 2;
-            this.bits |= 512;
+            this.bits |= BIT_LOST;
+            this.bits |= BIT_OUTCOME_0;
             return;
         }
 
         if (this.seen[8] && GameState.getCurrentPlayer() != 2) {
-            boolean defer = this.active && this.skipSeq && !this.seen[0];
-            this.bits |= defer ? 4 : 8;
-            this.flags |= defer ? 256 : 512;
+            this.addBit(this.active && this.skipSeq && !this.seen[0]);
             return;
         }
 
-        this.bits |= (this.active && this.ready && !this.seen[0]) ? 1 : 2;
+        boolean won = forceWin || (this.active && this.ready && !this.seen[0]);
+        this.bits |= won ? BIT_WON : BIT_LOST;
         // Without a selection, falls back to pickSide, which may set pending; -1 from it leads to
-        // bit 64.
+        // BIT_NO_SIDE.
         if (side == -1) {
             side = this.pickSide();
         }
 
         if (side == 0) {
-            this.bits |= 32;
+            this.bits |= BIT_SIDE_0;
         }
         else if (side == 1) {
-            this.bits |= 16;
+            this.bits |= BIT_SIDE_1;
         }
         else {
-            this.bits |= 64;
+            this.bits |= BIT_NO_SIDE;
         }
 
         if (!this.active) {
-            this.bits |= 256;
+            this.bits |= foulBit;
         }
     }
 
@@ -561,95 +575,34 @@
     }
 
     /**
-     * Unlike mode 0, no branch returns early, so the done update at the end always runs. The
-     * empty-turn and tile-0 cases set 512 whatever the phase, and a set done forces the win bit.
+     * A foul sets BIT_OUTCOME_0 whatever the phase, and a set done forces BIT_WON in the final
+     * branch of resolveSuits. The done update runs after every branch.
      */
     private void resolveMode1() {
-        int side = GameApp.current().getScores().state.currentPlayer.selectedIndex;
-        if (this.discards == 0 && this.lastTile == 18) {
-            this.flags |= 32;
-            this.bits |= 512;
-        }
-
-        if (this.seen[0]) {
-            if (this.phase == 2) {
-                this.flags |= 1;
-            }
-            else {
-                this.flags |= 16;
-            }
-
-            this.bits |= 512;
-        }
-
-        if (this.phase == 2) {
-            if (this.seen[8]) {
-                this.flags |= 2;
-                this.bits |= 1024;
-            }
-
-            if (this.callCount > 0 && !this.seen[0]) {
-                if (this.tileCount > 0 && !this.seen[8]) {
-                    this.bits |= 1;
-                }
-                else {
-                    this.bits |= 2;
-                }
-            }
-            else {
-                this.bits |= 2;
-                this.bits |= 512;
-            }
-        }
-        else if (this.seen[8] && GameState.getCurrentPlayer() != 2) {
-            boolean defer = this.active && this.skipSeq && !this.seen[0];
-            this.bits |= defer ? 4 : 8;
-            this.flags |= defer ? 256 : 512;
-        }
-        else {
-            boolean won = this.done || (this.active && this.ready && !this.seen[0]);
-            this.bits |= won ? 1 : 2;
-            if (side == -1) {
-                side = this.pickSide();
-            }
-
-            if (side == 0) {
-                this.bits |= 32;
-            }
-            else if (side == 1) {
-                this.bits |= 16;
-            }
-            else {
-                this.bits |= 64;
-            }
-
-            if (!this.active) {
-                this.bits |= 512;
-            }
-        }
-
-        // done flips: with 512 set, done false and skipSeq false it becomes true, and on the next
-        // call the true done forces bit 1 and turns done back to false.
-        this.done = (this.bits & 512) != 0 && !this.done && !this.skipSeq;
-    }
-
-    /**
-     * Used for player 2; bits 12 sets both 4 and 8, which makes applyPending skip reassignment and
-     * leave outcome unchanged.
+        this.resolveSuits(BIT_OUTCOME_0, this.done);
+
+        // done flips: with BIT_OUTCOME_0 set, done false and skipSeq false it becomes true, and on
+        // the next call the true done is passed as forceWin and turns done back to false.
+        this.done = (this.bits & BIT_OUTCOME_0) != 0 && !this.done && !this.skipSeq;
+    }
+
+    /**
+     * Used for player 2; with no tiles left both final bits are set, which makes applyPending skip
+     * reassignment and leave outcome unchanged.
      */
     private void resolveDirect() {
         if (this.seen[0]) {
             int mode = GameState.getCurrentLevel();
             if (this.phase != 2 && mode != 1) {
-                this.bits |= 256;
+                this.bits |= BIT_OUTCOME_1;
             }
             else {
-                this.bits |= 512;
+                this.bits |= BIT_OUTCOME_0;
             }
         }
 
         if (this.hasNoTiles()) {
-            this.bits |= 12;
+            this.bits |= BIT_FINAL_WON | BIT_FINAL_LOST;
         }
     }
 
@@ -660,20 +613,19 @@
 
         if (this.seen[9]) {
             if (this.active && !this.seen[0]) {
-                this.bits |= 4;
+                this.bits |= BIT_FINAL_WON;
                 this.flags |= 256;
             }
             else {
-                // 2306 is 2048 | 256 | 2.
-                this.bits |= 2306;
+                this.bits |= BIT_NINE_LOST | BIT_OUTCOME_1 | BIT_LOST;
                 this.flags |= 1024;
             }
         }
         else if (this.active && !this.seen[0]) {
-            this.bits |= this.ready ? 1 : 2;
+            this.bits |= this.ready ? BIT_WON : BIT_LOST;
         }
         else {
-            this.bits |= 258;
+            this.bits |= BIT_OUTCOME_1 | BIT_LOST;
             if (this.discards == 0 && this.lastTile == 18) {
                 this.flags |= 32;
             }
@@ -685,7 +637,7 @@
         if (!this.active) {
             this.writeCounter(tracker, this.readCounter(tracker) + 1);
             if (this.readCounter(tracker) >= 3) {
-                this.bits |= 8;
+                this.bits |= BIT_FINAL_LOST;
                 this.flags |= 512;
             }
         }
@@ -695,12 +647,12 @@
     }
 
     /**
-     * Applies the same bit pair as the seen[8] branches of modes 0 and 1: true gives flags 256 and
-     * bits 4, false gives 512 and 8.
+     * Used for an active toggle screen and for the seen[8] branch of resolveSuits: true gives
+     * flags 256 and BIT_FINAL_WON, false gives 512 and BIT_FINAL_LOST.
      */
     private void addBit(boolean flag) {
         this.flags |= flag ? 256 : 512;
-        this.bits |= flag ? 4 : 8;
+        this.bits |= flag ? BIT_FINAL_WON : BIT_FINAL_LOST;
     }
 
     // packed keeps a two-bit counter per slot
